The splash ad is always requested at a size derived from the screen: 90% of the width in landscape, 85% of the height otherwise. Apps that give the splash its own container, for example one that leaves room for a logo or a bottom bar of a different height, get ads sized for an area they do not have. When the container already has a real size at load time, the request should use that size. The screen-based size should remain the fallback for containers that have not been laid out yet. The reload started from showing an ad should follow the same rule.

Right now preload works out the ad size from the display alone. It reads the configuration orientation and the display metrics. In landscape it takes 90% of widthPixels and the full heightPixels. In portrait, and in the default branch, it takes the full width and 85% of heightPixels. The two values go into a fresh map under "key_width" and "key_height", and setLocalExtra hands that map to the ATSplashAd before loadAd. The container the caller passes is stored in the adContainer field, but it has no part in the size.

That is the gap. The ratios bake in one particular layout, a splash that fills most of the screen with a strip left over. An app that passes a container of any other shape still asks the ad source for the screen-based size, and the ad is rendered for a box that does not match the one it is drawn in. The container itself is the natural source of truth, because it is exactly the area the ad will be shown in.

What I want is this: when the container has been laid out and reports a positive width and height, those numbers are sent as the local extra. When it has not, the code falls back to the screen-based size it computes today. The fallback matters a lot here. preload is very likely called from an activity's onCreate, and at that point a view has not been measured, so getWidth and getHeight return 0. Dropping the old computation would send 0x0 in exactly the most common case.

The other place a load starts is showAd. When the splash has no cached ad, it logs that it is starting a request and calls loadAd again. Today that reload reuses whatever local extra preload set. By the time showAd runs, the container has often been laid out, so this is where using the real size pays off most. I will refresh the size there, right before loadAd, using the activity that showAd receives as the context for the fallback.

To keep both load paths identical, I will move the sizing into one private helper that preload and showAd both call. The helper reads adContainer's width and height, substitutes the screen-based pair if either is not positive, and builds and applies the map as before. The screen computation goes into its own small method that returns the width and height as an int pair. Its branches and rounding stay the same, and the 0.9 and 0.85 factors become named constants next to TAG, so the fallback reads as a deliberate default rather than stray magic numbers.

I thought about deferring the first load until the container is laid out, with a global layout listener or by posting the load onto the view. That would make even the preload request use the real size. But it changes when loading starts. If the container is never attached, for example a caller that builds it but shows the ad elsewhere, the load would never begin at all. That would be a regression in a path that works today. Using the container size whenever it is available, and refreshing it on the reload, improves the sizing without moving the moment any request is issued.

I also considered taking the width from the container and the height from the screen when only one of them is known. I rejected that. A wrap_content container with no children can be laid out with a real width and a height of 0, and mixing a container width with 85% of the screen height would produce a shape that fits neither. So the rule is all or nothing: both values positive, or the full screen-based pair.

For a null adContainer, the helper skips the container read and uses the screen size. Today a null container does not stop preload from computing a size and calling loadAd, so sizing should not start failing on it now. What show does with a null container is a separate matter that I leave alone.

Some examples, on a portrait device whose display metrics are 1080x2400. If the container was laid out as 1080x1600 when preload runs, the present code sends key_width 1080 and key_height 2040 (2400 times 0.85 is 2040.0, cast to int). The new code sends 1080 and 1600. If preload runs from onCreate, where the container still reports 0x0, both versions send 1080x2040. If showAd later finds no ad ready and the container is then 1080x1600, the present reload still carries 1080x2040 from preload, while the new one sends 1080x1600. In landscape 2400x1080 with an unmeasured container, both versions send 2160x1080.

The keys stay "key_width" and "key_height", with Integer values, because the ad source reads exactly those. The map is still built fresh each time rather than reused, so a later load never shares a map that an earlier call has already handed over. HashMap and Map are still used by the helper, so the imports stay.

preload keeps its ordering. It sets the context, adContainer and listener fields, builds the ATSplashAd on the first call, applies the size, then calls loadAd. The helper reads the adContainer field, which preload has just set from its argument, so it sees the same container the caller passed. The existing comment in preload that works through the pixel examples moves onto the screen-size method, where those numbers now apply, and preload gets a one-line comment saying what the call does. The class comment gains a sentence on sizing. The comment in showAd's reload branch is extended to say that the size is refreshed first.

No public signature changes. TopOn still constructs the class from a context, and preload, showAd, onResume, onPause and hideAd keep their parameters. The jump and foreground logic is untouched, as are the listener callbacks and the 5000 timeout passed to the constructor. Callers who pass a container that is not yet laid out see exactly the same request size as before.

A test should pin down four things. With a mocked container reporting 0x0, the local extra equals the screen-based pair for both portrait and landscape configurations. With a container reporting, say, 1080x1600, the extra carries exactly those numbers. A container with positive width and zero height falls back to the whole screen pair, not a mix. And when showAd finds no ad ready, the size is applied again before loadAd, so a container that gained its size after preload is reflected in the second request.

@@ -28,11 +28,15 @@
 
 /**
  * TopOn splash adapter. Loaded ads are shown right away while the activity is in the foreground,
- * or deferred to the next onResume otherwise.
+ * or deferred to the next onResume otherwise. Each load is sized to the ad container once it has
+ * been laid out, and to a share of the screen before that.
  */
 public class TopOnAdOpen implements AdCommon {
     private static final String TOPON_ADOPEN_PLACEID = "TOPON_ADOPEN_PLACEID";
     private static final String TAG = "TopOnAdOpen";
+    // Fallback share of the screen used while the container has no size yet.
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.9;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.85;
 
     String openTopOnPlacementID;
     ATSplashAd atSplashAd;
@@ -120,31 +124,8 @@
             }, 5000, "");
         }
 
-        //Get the screen's width and height.
-        int orientation = context.getResources().getConfiguration().orientation;
-        int width, height;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Sizes are in pixels. For example, landscape 2400x1080 gives 2160x1080, and portrait
-        // 1080x2400 gives 1080x2040, with the fraction cut off.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //Landscape
-            width = (int) (dm.widthPixels * 0.9);
-            height = dm.heightPixels;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //Portrait
-            width = dm.widthPixels;
-            height = (int) (dm.heightPixels * 0.85);
-        } else {
-            //Default
-            width = dm.widthPixels;
-            height = (int) (dm.heightPixels * 0.85);
-        }
-
-        //Pass the ad width and height as integers.
-        Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put("key_width", width);
-        localExtra.put("key_height", height);
-        atSplashAd.setLocalExtra(localExtra);
+        // Size the ad to its container if it is laid out, or to a share of the screen otherwise.
+        applyAdSize(context);
 
 
         //Start loading
@@ -162,8 +143,10 @@
         } else {
             //Splash does not have ad cache, reload.
             Log.i(TAG, "SplashAd isn't ready to show, start to request.");
-            // When the new load finishes, onAdLoaded shows the ad if the activity is in the
-            // foreground.
+            // The size is refreshed first, since the container may have been laid out since
+            // preload. When the new load finishes, onAdLoaded shows the ad if the activity is in
+            // the foreground.
+            applyAdSize(activity);
             atSplashAd.loadAd();
         }
     }
@@ -221,4 +204,56 @@
 
     }
 
+    /**
+     * Passes the size of the splash area to the ad source before a load. Once the container has
+     * been laid out its own size is used, so the ad matches the area the app gave it. A container
+     * with no size yet (not laid out, or empty with wrap_content) reports 0, and then the whole
+     * size falls back to a share of the screen.
+     */
+    private void applyAdSize(Context context) {
+        int width = 0;
+        int height = 0;
+        if (adContainer != null) {
+            width = adContainer.getWidth();
+            height = adContainer.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            int[] screenSize = getScreenAdSize(context);
+            width = screenSize[0];
+            height = screenSize[1];
+        }
+
+        //Pass the ad width and height as integers.
+        Map<String, Object> localExtra = new HashMap<>();
+        localExtra.put("key_width", width);
+        localExtra.put("key_height", height);
+        atSplashAd.setLocalExtra(localExtra);
+    }
+
+    /**
+     * Fallback ad size as a share of the screen, returned as width and height. Sizes are in
+     * pixels. For example, landscape 2400x1080 gives 2160x1080, and portrait 1080x2400 gives
+     * 1080x2040, with the fraction cut off.
+     */
+    private int[] getScreenAdSize(Context context) {
+        //Get the screen's width and height.
+        int orientation = context.getResources().getConfiguration().orientation;
+        int width, height;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //Landscape
+            width = (int) (dm.widthPixels * LANDSCAPE_WIDTH_RATIO);
+            height = dm.heightPixels;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            //Portrait
+            width = dm.widthPixels;
+            height = (int) (dm.heightPixels * PORTRAIT_HEIGHT_RATIO);
+        } else {
+            //Default
+            width = dm.widthPixels;
+            height = (int) (dm.heightPixels * PORTRAIT_HEIGHT_RATIO);
+        }
+        return new int[]{width, height};
+    }
+
 }
